The spoken description of the amount in an activity row turns into scientific notation for amounts of ten million or more, so a screen reader user hears something like "1.5E7". Large amounts should be described in ordinary digits, in the same form that smaller amounts already have, because that description has to convey the real amount.

loadData builds the contentDescription of textviewAmount from activityItem.totalAmount.toDouble().toString(), followed by a decoded suffix. Double.toString() only gives plain decimal notation for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent, which is useless as speech. The visible text is assigned separately from amountText, so the problem lies in the description alone. Both the feed adapter and the bottom sheet call loadData, so both get the wrong description.

I convert the same double with BigDecimal.valueOf and print it with toPlainString(), which never uses an exponent. valueOf starts from the double's own shortest decimal text, whereas the BigDecimal(Double) constructor would expose binary noise for an amount such as 1500.1. Using amountText for speech would also avoid the exponent, but it would change what is read for every amount, and the comment there says that the raw number is intended. Converting to Long would lose any decimals.

toPlainString() alone would give "15000000" for fifteen million, while 1500 still gives "1500.0". I therefore raise the scale to at least 1, so large whole amounts keep the same ".0" ending. Raising a scale only appends zeros, so setScale needs no rounding mode here. With a totalAmount of 15000000, the numeric part is "1.5E7" today and becomes "15000000.0". With 1500 it is "1500.0" both before and after. The suffix stays as it is in both cases.

A test should pin 1500, 9999999, 10000000 and a large amount with decimals such as 12500000.5, which should read "12500000.5" before the suffix. Zero stays "0.0". One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where toString() returns a word. A payment total is probably never either of those, so I add no special branch for them.

@@ -18,6 +18,7 @@
 import com.cynorix.main.presentation.activityfeed.adapter.ActivityFeedViewHolderThemeStyle
 import com.cynorix.main.presentation.base.applyTextStyle
 import com.cynorix.main.utils.FormatUtils
+import java.math.BigDecimal
 
 class ActivityItemComponent {
 
@@ -59,8 +60,14 @@
 
             // The spoken text uses the raw number, not the formatted text. For example, an amount
             // of 1500 is read as "1500.0" followed by the decoded suffix.
+            // Double.toString() would turn 15000000 into "1.5E7", so the number is written in plain
+            // digits. The scale of at least 1 keeps the ".0" on large whole amounts too.
+            val rawAmount = BigDecimal.valueOf(activityItem.totalAmount.toDouble())
+            val spokenAmount = rawAmount
+                .setScale(maxOf(rawAmount.scale(), 1))
+                .toPlainString()
             binding.textviewAmount.contentDescription =
-                activityItem.totalAmount.toDouble().toString() + StringDecoder.decode("GsCtj")
+                spokenAmount + StringDecoder.decode("GsCtj")
             binding.textviewAmount.text = amountText
 
             binding.imageview.setImageResource(
